The chained kinds of FeatureProvider (the even kinds 2 to 20, plus 24, 26 and 28) only work when their owner is another FeatureProvider. The class is itself an ordinary function without parameters, yet a lambda that returns a fragment is rejected with a ClassCastException on invoke. Callers must therefore pick a matching inner kind just to hand over an object they already hold. Please let these kinds accept any function without parameters as owner. Chained providers must return what they return today, and an unsuitable owner should still fail with a ClassCastException on invoke, though its message may differ.

FeatureProvider takes a kind and an owner typed Any, and invoke picks a branch by kind. Thirteen of those branches, the even kinds from 2 to 20 and then 24, 26 and 28, are the same expression: they cast owner to FeatureProvider, call invoke on it and cast the result to ViewModelStoreOwner. Nothing in that expression depends on FeatureProvider beyond the fact that it can be called without arguments. The class declares itself as () -> Any, so the cast is narrower than the use that follows it.

The consequence shows up as soon as the producer is something else. A caller who already holds a fragment and wants a chained provider cannot pass a lambda that returns it. It has to build an inner FeatureProvider with the one kind whose cast matches that fragment class, for instance kind 3 for HmrPeriodsFragment. For a fragment class without a branch of its own there is no suitable inner kind at all, because the else branch casts to CountryPickerFragment. The outer kind does not care about any of this, since it only asks for a ViewModelStoreOwner at the end.

Two inputs make the difference concrete. FeatureProvider(2, FeatureProvider(1, dialog)), where dialog is an HmrPeriodDialog, returns that dialog today, provided it is a ViewModelStoreOwner, as the comment above kind 2 assumes. Under the new lines the inner provider is called as a plain function, its kind-1 branch runs exactly as before, and the same dialog comes back. FeatureProvider(4, { fragment }), where fragment is an HmrPeriodsFragment, throws ClassCastException today at the cast to FeatureProvider, before the lambda runs. Under the new lines the lambda is called and the fragment is returned as the store owner, again provided that it is one.

I want the cast and the call in one private function, produceStoreOwner, and every chained branch should call it. Widening the cast separately in thirteen branches would work as well, but it would repeat a function type and its failure rules thirteen times, and it would be easy to miss one. With a single function the rule about what counts as a valid owner has one home. I keep one branch per kind instead of folding all the chained kinds into a single condition, because each chained kind sits directly after the kind it is normally paired with, and that pairing is useful when reading the when.

Narrowing the constructor parameter to a function type is not an option. The same parameter carries fragments and dialogs for the odd kinds other than 21, so owner has to stay Any, and the check has to stay inside invoke. That also keeps the signature untouched for existing callers. I know of one other provider that casts its source to FeatureProvider, calls invoke and casts the result to ViewModelStoreOwner; that line keeps compiling and receives the same object as before.

I also consider letting a chained kind take a ViewModelStoreOwner directly, without any function around it. I leave that out. It would give the chained kinds two meanings of owner, and an object that is both a function and a store owner would need a precedence rule. A lambda costs the caller two braces and keeps the object lookup lazy, which is probably why a function is used here in the first place.

The type I cast to is () -> Any? and not () -> Any. The return type of a function is erased at run time, so the cast cannot verify it, and claiming a non-null result there would promise something that is never checked. With the nullable result type the code is honest: the second cast, to ViewModelStoreOwner, is the one that judges the result. A lambda that returns null fails there with NullPointerException, and a lambda that returns a String fails there with ClassCastException.

The first cast still does real work, because Kotlin checks the number of parameters when it casts to a function type. An owner that is no function at all, such as a plain String passed to kind 24, throws ClassCastException today and still does. A lambda that expects one argument is refused in the same way. Only the message changes, since it names the function type instead of FeatureProvider. I do not expect anyone to depend on that text, but that still has to be checked.

Repeated calls deserve a word. The present branches call the inner provider on every invoke and store nothing, and I keep that. With a lambda this matters more, because it may build or look up a different object each time. The comment on invoke should therefore say that the owner function runs again on each call, so that nobody assumes the first result is remembered.

Several comments describe the old restriction and must follow. The file header says that the chained kinds call a nested FeatureProvider, which would become too narrow, and the class comment says nothing about what owner may be. The example above kind 2 stays correct, but it is the natural spot to mention that a lambda returning the dialog gives the same result.

A test should pin down four things. A chained pair such as kind 2 around kind 1 returns the identical dialog instance. A chained kind with a lambda returns the identical object that the lambda returns, ideally checked for each of the thirteen kinds, so that a forgotten branch is noticed. An owner that is not a function, and a function whose result is not a ViewModelStoreOwner, both throw ClassCastException, and only when invoke runs, not at construction. Finally, a counting lambda is called once per invoke. A small ViewModelStoreOwner stub is enough for the lambda cases.

@@ -3,8 +3,10 @@
  * cast to whatever that branch expects. Kind 0 turns the sensor manager's sensors into SensorInfo
  * entries, and kind 22 returns the handshake's certificates as X509Certificate. Kinds 1 to 19, 23,
  * 25, 27 and every other kind return the owner cast to a fragment or dialog. Kinds 2 to 20, 24, 26
- * and 28 call a nested FeatureProvider and cast its result to ViewModelStoreOwner, so two
- * providers can be chained. A wrong owner type fails only when invoke runs.
+ * and 28 call the owner as a function without parameters and cast its result to
+ * ViewModelStoreOwner. That function can be a nested FeatureProvider, so two providers can be
+ * chained, or any other one, such as a lambda. A wrong owner type fails only when invoke runs, and
+ * so does a function whose result is not a ViewModelStoreOwner.
  */
 package app.memory
 
@@ -38,10 +40,14 @@
 /**
  * The function chosen by [kind]: the sensor list, owner producers for view models,
  * a vector invalidation callback or a certificate chain.
+ *
+ * The kinds that produce a [ViewModelStoreOwner] call [owner] to get it, so for them [owner] is
+ * another provider or any function without parameters, as in `FeatureProvider(2, { dialog })`.
  */
 class FeatureProvider(val kind: Int, val owner: Any) : () -> Any {
     /**
      * The result is typed Any, so callers must cast it to the type their kind produces.
+     * The kinds that call the owner do so again on every invoke; its result is not kept.
      */
     override fun invoke(): Any = when (kind) {
         // Each !! throws NullPointerException if there is no sensor manager, or if a sensor, its
@@ -51,26 +57,27 @@
             .map { SensorInfo(it!!.name!!, it.vendor!!) }
         1 -> owner as HmrPeriodDialog
         // For example, a kind-2 provider wrapping a kind-1 provider returns the HmrPeriodDialog as
-        // a ViewModelStoreOwner, and the cast throws if the inner result is not one.
-        2 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        // a ViewModelStoreOwner, and the cast throws if the inner result is not one. A lambda that
+        // returns the dialog can stand in for the kind-1 provider.
+        2 -> produceStoreOwner()
         3 -> owner as HmrPeriodsFragment
-        4 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        4 -> produceStoreOwner()
         5 -> owner as UpcomingHmrPeriodsFragment
-        6 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        6 -> produceStoreOwner()
         7 -> owner as WelcomeDialog
-        8 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        8 -> produceStoreOwner()
         9 -> owner as ExdDetailsFlowFragment
-        10 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        10 -> produceStoreOwner()
         11 -> owner as ExdCashbackPopupDialog
-        12 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        12 -> produceStoreOwner()
         13 -> owner as TradingEventsFragment
-        14 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        14 -> produceStoreOwner()
         15 -> owner as NegativeBalanceProtectionFlowFragment
-        16 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        16 -> produceStoreOwner()
         17 -> owner as NegativeBalanceProtectionInformationFragment
-        18 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        18 -> produceStoreOwner()
         19 -> owner as InstrumentPriceAlertsDialog
-        20 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        20 -> produceStoreOwner()
         21 -> {
             // Bumps the invalidation counter once per drawn frame
             val painter = owner as VectorPainter
@@ -90,12 +97,24 @@
             .certificates()
             .map { it as X509Certificate }
         23 -> owner as OpenOrderDialog
-        24 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        24 -> produceStoreOwner()
         25 -> owner as CalculatorFragment
-        26 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        26 -> produceStoreOwner()
         27 -> owner as ThemeSwitcherFragment
         // Kinds above 28 and negative kinds all land here.
-        28 -> (owner as FeatureProvider).invoke() as ViewModelStoreOwner
+        28 -> produceStoreOwner()
         else -> owner as CountryPickerFragment
     }
+
+    /**
+     * Calls [owner] as a function without parameters and returns its result as the store owner.
+     * A FeatureProvider is such a function itself, so chained providers take this path too.
+     */
+    private fun produceStoreOwner(): ViewModelStoreOwner {
+        // Throws ClassCastException if the owner is not a function or expects parameters.
+        val producer = owner as () -> Any?
+        // The cast above cannot check the result type, so a wrong result fails only here: null
+        // throws NullPointerException, any other unsuitable value ClassCastException.
+        return producer() as ViewModelStoreOwner
+    }
 }
